On the class attendance screen, once a professor has marked several students there is no quick way to take those marks back before sending. Each student has to be tapped again, or the whole list reloaded from the server, which costs two requests and can fail. This is awkward after a failed update or after marking the wrong class. A long press on the send button should discard every pending mark at once and return all students to their untoggled icons. The press must never send anything and must not reload from the server.

Today the fragment keeps the pending marks in the static mAccountNumbers string. Each tap in onClassAssistanceClick appends a dash-prefixed account or removes it again, and swaps the tapped CircleButton's icon. The FAB has a single click listener, set in initComponents. That listener posts mAccountNumbers without its leading dash to the absences update service. The string is cleared in only one place: the start of loadData, which runs when the list is loaded or refreshed.

So a professor who has marked students has two ways to undo everything. One is to tap every marked student a second time. The other is to refresh, which runs loadData. That path hides the FAB, requests the current period, then requests the class information, and only then installs a new adapter. It is two network round trips. If either one fails, the screen shows an error instead of the list, just to throw away some local marks.

A concrete case: after toggling accounts 10 and 1001, mAccountNumbers is "-10-1001". A failed update shows the message_error_updating_absences snackbar and leaves that string as it is. Undoing it takes two separate taps, or a full reload. With the change, a long press on the FAB turns "-10-1001" into "" straight away. Both buttons show their untoggled icons again: CLOSE for a student flagged absent and PLUS otherwise. A later click then sends nothing, because the click listener already ignores an empty string.

The fragment does not hold the buttons; the adapter owns them. So the cleanest way to reset every icon is to install a fresh ClassInformationAdapter over the same students. The adapter reads getAccountNumbers, probably when it binds a row to decide which icon to show. With the string empty, a rebuilt adapter draws every row in its untoggled state. That needs the list that loadData last installed, so I keep it in a private instance field, mClassInformationList. It is set where the adapter is installed in loadData.

loadData must also clear that field at the point where it resets mAccountNumbers. Otherwise, while a new load is pending or after it fails, a long press could reinstall the students of the previous load. With the field set to null there, a long press during loading or after an error finds nothing to reinstall.

Adapter construction now happens in two places, so I move it into a small private installAdapter method. The loadData callback and the long-press listener both use it, and both pass this fragment as the listener. Taps on the rebuilt list then still reach onClassAssistanceClick. The explanation of why the fragment is passed as listener moves into that method's comment, next to the code it describes.

I considered letting the long press simply call load(). That is exactly the round trip I want to avoid, and it would throw away the list on a network failure. I also considered walking the marked accounts and calling onClassAssistanceClick for each one. But that method needs the actual CircleButton views, which the fragment has no handle on. Adding a reset method to the adapter would mean working outside this fragment. Reinstalling the adapter with data the fragment already holds stays inside the fragment's own job.

The long-click listener is registered in initComponents, next to the click listener, so it is wired once like the click. It acts only under four conditions. mAccountNumbers must be non-null and non-empty; there must be a stored list; and mMessageLayout.isShowingContent() must be true. That last check matters because an update can end in showMessageResultValue for AUTHENTICATION_FAILED while the FAB is still visible. Reinstalling the list over that message would hide the failure from the user.

I return true from onLongClick in every case. If it returned false when there is nothing to discard, Android would let the release fall through to the click. In a state with marks but no content showing, that click would post an update. Consuming the press means a long press never sends anything, which is the promise the task makes.

There are some edge cases. A long press with no marks does nothing visible, and the press is still consumed. The FAB stays visible after a discard. That is consistent, because loadData shows it once a valid list arrives, and the list is still there. Replacing the adapter probably resets the scroll position to the top. That is acceptable for a discard-everything action, and far better than a reload.

The successful-update paths need no change. The array reply calls mOnRefreshListener.onRefresh() and the object reply calls load(). Both end in loadData, which now clears the stored list along with the marks and stores the new list once it arrives. getAccountNumbers keeps its signature and meaning. It still returns null before the first loadData and a dash-prefixed string otherwise, and after a discard it returns the empty string, as it does right after a load. The header comment and the initComponents javadoc describe the FAB's behaviour, so both need to mention the long press. The comment at the reset in loadData has to cover the list as well.

A test should load a list of two students, toggle both, and check that getAccountNumbers is "-10-1001". After a long press on the FAB it should be "" with no network call enqueued. A following click should enqueue no update. The test should also check that a long press before any list has loaded leaves the screen untouched, and that it never triggers the update service.

@@ -5,7 +5,8 @@
  * class information for that year and period and installs an adapter that reports taps to
  * onClassAssistanceClick. Each tap adds or removes an account in the static mAccountNumbers string
  * and swaps the button icon. The FAB is wired and hidden once in onStart, shown when a list loads,
- * follows scroll direction while content shows, and posts the toggled accounts when clicked.
+ * follows scroll direction while content shows, posts the toggled accounts when clicked, and
+ * discards all toggles when long-pressed by reinstalling the last loaded list without a request.
  */
 package com.callevio.uth.ui.fragment;
 
@@ -60,6 +61,10 @@
     // Toggled account numbers, each prefixed with '-'
     static String mAccountNumbers;
 
+    // Students of the list last installed by loadData, or null while none is installed; kept so
+    // a long press on the FAB can rebuild the list without toggles
+    private List<ClassInformation> mClassInformationList;
+
     /**
      * The field is static, so every instance and caller shares one value; it is null until a
      * loadData run first resets it to an empty string, and otherwise holds dash-prefixed accounts
@@ -177,6 +182,9 @@
             // Cleared because the new adapter starts without toggles; leftover accounts from the
             // previous list would otherwise be sent by the FAB.
             mAccountNumbers = "";
+            // The previous list is dropped as well, so a long press while loading or after a
+            // failure has nothing to reinstall.
+            mClassInformationList = null;
             // Hides the FAB until a valid list arrives, so no update can be posted for a list that
             // is still loading or failed to load.
             if (!mFab.isHidden()) mFab.toggle(true);
@@ -236,10 +244,10 @@
                                                                                     // A list that TransactionUtils.isValidList rejects
                                                                                     // shows the data error instead of the adapter.
                                                                                     if (TransactionUtils.isValidList(classInformationList)) {
-                                                                                        // Passing this fragment as listener routes each
-                                                                                        // button tap back to onClassAssistanceClick.
-                                                                                        setAdapter(new ClassInformationAdapter(getActivity(), classInformationList,
-                                                                                                ClassInformation.Request.ASSISTANCE, ProfessorPeriodClassAssistanceFragment.this));
+                                                                                        // Stored so a long press on the FAB can install
+                                                                                        // the same students again without toggles.
+                                                                                        mClassInformationList = classInformationList;
+                                                                                        installAdapter(classInformationList);
                                                                                         // The FAB was hidden at the start of loadData, so
                                                                                         // this toggle brings it back now that there are
                                                                                         // students to mark.
@@ -311,7 +319,8 @@
     }
 
     /**
-     * Wires the FAB once: clicking posts the toggled accounts, and the FAB starts hidden.
+     * Wires the FAB once: clicking posts the toggled accounts, a long press discards them, and
+     * the FAB starts hidden.
      */
     private void initComponents() {
         mFab.setOnClickListener(new View.OnClickListener() {
@@ -447,8 +456,35 @@
             }
         });
 
+        // A long press discards every toggle at once: the stored accounts are cleared and the
+        // last loaded list is installed again, so each button goes back to its untoggled icon
+        // without asking the server for the list again. Nothing happens unless the list content
+        // is showing, so a message view is never replaced. The press is always consumed, so it
+        // never falls through to the click above and sends an update.
+        mFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mAccountNumbers != null && !mAccountNumbers.isEmpty()
+                        && mClassInformationList != null && mMessageLayout.isShowingContent()) {
+                    mAccountNumbers = "";
+                    installAdapter(mClassInformationList);
+                }
+
+                return true;
+            }
+        });
+
         // Starts hidden without animation; loadData brings it back only when a valid list is
         // installed.
         mFab.toggle(false);
     }
+
+    /**
+     * Installs an adapter for the given students; passing this fragment as listener routes each
+     * button tap back to onClassAssistanceClick.
+     */
+    private void installAdapter(List<ClassInformation> classInformationList) {
+        setAdapter(new ClassInformationAdapter(getActivity(), classInformationList,
+                ClassInformation.Request.ASSISTANCE, this));
+    }
 }
